When the check-in tests fail, they often fail without saying what went wrong. A picker row that was never laid out, a picker that returns no result, or a missing book extra all end in a bare NullPointerException. A save that never created its folder does too. The count and calendar checks fail with only "expected 3 but was 0". Failures should name what was missing and the values that were seen, so a broken picker, save or month reload can be told apart at a glance. Every existing check must stay as strict as it is now.

This test class drives the check-in page, the book picker and the share card against the stub server. Several of its steps can fail by dereferencing something that is not there, or with assertions that carry no message. When one of those steps breaks, the report gives a stack trace and not a reason.

The book picker helper is the first place. Inside the answer callback, pickBook calls list.getChildAt(row).performClick(). getChildAt returns null when the row is past the children that were laid out. That happens if column did not lay the list out, or if fewer rows than expected are visible. The click then throws a NullPointerException inside a lambda, with nothing about the row or the child count. The helper also returns whatever answer gives back. bookPickerReturnsTheTappedBook then calls getParcelableExtra on it and getTitle on the result. A picker that never set a result, or a result without the "book_info" extra, shows up as an NPE two calls later. I'd like the row lookup to be asserted with a message that names the requested row and list.getChildCount(). The returned intent should be asserted non-null with a message naming the row, and the book test should check for the extra by name before reading it.

The save step in the last test is the second weak spot. File.listFiles() returns null when DCIM/Camera does not exist, which is exactly the case where saving wrote nothing. saved.length then throws. The following assertTrue joins two conditions, the .jpg suffix and a non-zero length, so a failure cannot say which one was false. I'll keep the directory in a local. I'll assert listFiles is non-null with a message naming the directory, give the count assertion a message, and split the combined check into two assertions that report the file name.

In the month test, the checks on num1, num2 and the selected date only have the library's default message. If the calendar shows the wrong selection, the default report is an AssertionError with no message at all. I'll add messages, and the selected-date message will include calendar.getSelectedDates() so the actual selection shows in the report.

Other approaches don't fit as well. I could wrap steps in try/catch and rethrow with context, but that is heavier than the file's style, which is plain JUnit asserts. assertNotNull and messaged assertEquals/assertTrue come from the same org.junit.Assert the file already imports from. Only assertNotNull needs a new static import. Changing waitUntil or answer themselves is out of scope. They live in AppTest and are shared by other tests.

None of this loosens a check. Each new assertion but the one on pickBook's result sits in front of a dereference that would throw anyway, so a passing run still passes and a failing run still fails. Splitting the jpg-and-length condition keeps both conditions, and both must still hold. The one added requirement is that pickBook's result is non-null. The comment inside pickBook says answer returns the result intent that the caller also receives. The other two callers only ignore it, and their following steps rely on the book having been set. So a null there is probably already a failure, only a later and vaguer one.

Two examples. Suppose the picker lays out only two rows and row 2 is asked for. Today the report is a NullPointerException at the performClick line. With the new lines it reads "book list laid out 2 rows, none at row 2". Suppose saving silently fails and DCIM/Camera is never created. Today saved.length throws an NPE. Now the report reads "saving created no folder at" followed by the directory path. If a file is saved as a PNG, the old combined check says only that an assertion failed. The new one reads "saved file is not a .jpg:" followed by the file name.

Edge cases: row is always within the six rows the callback waits for, so in a healthy run the messages are never shown. Building the message string with getChildCount is cheap and happens only at that point. The comment above the book lookup should now mention that the extra's presence is checked too.

@@ -7,6 +7,7 @@
 package com.evvolia.vedio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,14 +41,20 @@
     private static Intent pickBook(Activity caller, int row) {
         // Runs the picker through answer(): it waits for all six rows, lays them out, taps the
         // chosen row, and returns the result intent that the caller also receives.
-        return answer(caller, SelectBookActivity.class, select -> {
+        Intent result = answer(caller, SelectBookActivity.class, select -> {
             RecyclerView list = select.findViewById(R.id.booklist);
             waitUntil(() -> list.getAdapter().getItemCount() == 6);
             // column is called only for its layout side effect; without it the list has no child
             // views to click.
             column(list, R.id.title);
-            list.getChildAt(row).performClick();
+            View item = list.getChildAt(row);
+            // A row outside the laid-out children would otherwise fail as a bare
+            // NullPointerException on the click.
+            assertNotNull("book list laid out " + list.getChildCount() + " rows, none at row " + row, item);
+            item.performClick();
         });
+        assertNotNull("book picker gave no result after row " + row + " was tapped", result);
+        return result;
     }
 
     @Test
@@ -55,8 +62,10 @@
         CheckInActivity checkIn = start(CheckInActivity.class, null);
         checkIn.findViewById(R.id.select).performClick();
         // Row 2 is the third book in the list, and its parcelable comes back under the "book_info"
-        // extra.
-        BooksInfo book = pickBook(checkIn, 2).getParcelableExtra("book_info");
+        // extra, whose presence is checked before it is read.
+        Intent picked = pickBook(checkIn, 2);
+        assertTrue("picker result carries no book_info extra", picked.hasExtra("book_info"));
+        BooksInfo book = picked.getParcelableExtra("book_info");
         assertEquals("三体", book.getTitle());
         assertEquals("2", book.getId());
         assertEquals("三体", text(checkIn, R.id.bookname));
@@ -72,10 +81,11 @@
         // three signed days.
         calendar.setCurrentDate(CalendarDay.from(2026, 2, 1));
         waitUntil(() -> text(checkIn, R.id.num).equals("3"));
-        assertEquals("3", text(checkIn, R.id.num1));
-        assertEquals("2", text(checkIn, R.id.num2));
+        assertEquals("num1 after moving to the month with three signs", "3", text(checkIn, R.id.num1));
+        assertEquals("num2 after moving to the month with three signs", "2", text(checkIn, R.id.num2));
         // Signed days are shown as selected dates on the calendar.
-        assertTrue(calendar.getSelectedDates().contains(CalendarDay.from(2026, 2, 7)));
+        assertTrue("signed day 2026-2-7 is not selected; selected: " + calendar.getSelectedDates(),
+                calendar.getSelectedDates().contains(CalendarDay.from(2026, 2, 7)));
 
         checkIn.findViewById(R.id.check).performClick();
         // Checking in without a book is refused locally, so the toast is present immediately.
@@ -125,9 +135,13 @@
         card.findViewById(R.id.lllocal).performClick();
         // Saving writes exactly one non-empty JPEG under DCIM/Camera in the test's external
         // storage.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera").listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().endsWith(".jpg") && saved[0].length() > 0);
+        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        File[] saved = dir.listFiles();
+        // listFiles gives null when the folder was never created, which means nothing was saved.
+        assertNotNull("saving created no folder at " + dir, saved);
+        assertEquals("images saved under " + dir, 1, saved.length);
+        assertTrue("saved file is not a .jpg: " + saved[0].getName(), saved[0].getName().endsWith(".jpg"));
+        assertTrue("saved image " + saved[0].getName() + " is empty", saved[0].length() > 0);
         // The WeChat share is only tapped with no result checked; an exception from it fails the
         // test.
         card.findViewById(R.id.llwx).performClick();
